Only find(int) turns an explain row into an Explain. Every lookup by name, and the alphabetical listing, hands back a raw Cursor. Each caller then has to read the columns itself, close the cursor, and keep the service open while it reads. Callers open the service in many places and sometimes close it early, so this is easy to get wrong.

The service should also offer those same lookups as ready Explain objects, with the cursor closed before they return:

- an exact name match,
- a name-contains search,
- the full list sorted by alphname.

The existing Cursor methods and find(int) must keep working exactly as today.

Today find(int) is the only method that turns a row of the explain table into an Explain. It runs "select * from explain where _id = ?" with the id bound as text, moves to the first row, and reads every column by name. It passes them to the Explain constructor in that constructor's own order, and closes the cursor in a finally block. If there is no row, or anything throws, it returns null. The other lookups stop short of this: findAll, find(String), findByName and findAllByName all return the open Cursor itself.

That is why callers carry cursor handling they should not need. Several activities and services create an ExplainService, call find(String) or findAllByName, and then have to walk the cursor and close it. One activity even calls close() on the service before calling find(String). The row-reading code they would need already exists, but only inside find(int), tied to one query and to reading a single row.

I want the reading logic to work for any query on the explain table. I also want public lookups that mirror the Cursor ones:

- an exact name match returning one Explain or null,
- a name-contains search returning a list,
- the whole table sorted by alphname returning a list.

The Cursor methods stay as they are, because callers depend on getting a Cursor from them.

One obvious approach is to move the block of getColumnIndex calls into a separate row-mapping method and call it from each lookup. That means moving and re-indenting about sixty lines from inside the try and the if. Instead, I turn find(int) itself into a general private reader, read, with four parameters:

- a where clause, or null for all rows,
- its bound args,
- an order-by column, or null,
- a row limit, where 0 or less means every row.

The reader builds "select * from explain", appends " where ..." and " order by ..." when those are given, and loops over rows with moveToNext. The column reads keep their current place and indentation. Only the if around them becomes a while, and the final return new Explain(...) becomes an add to the result list.

The where and order-by strings are joined into the SQL, but only private code supplies them, always as fixed literals. Values such as the id and the name still travel as bound arguments, exactly as now. The loop checks the limit before moving the cursor: while (limit <= 0 || explains.size() < limit) && cursor.moveToNext(). With a limit of 1, the cursor never advances past the first row, so find(int) keeps its current "only the first row with this _id" behaviour.

find(int) becomes a call to read("_id = ?", new String[] { id + "" }, null, 1) passed through a small helper, first. That helper returns the first element or null when the list is empty. The comment about the id becoming text, for example 12 becoming "12", moves with it. The comment about only the first row being read is restated there too.

For find(12), the present code runs "select * from explain where _id = ?" with "12", calls moveToFirst, and returns the Explain or null. The new code runs the identical SQL string with the same argument, reads at most one row, and first gives back that Explain or null. So the caller in the festival dictionary sees no difference.

Error handling needs care. Today any exception, such as a missing column making getColumnIndex return -1, is printed and the method returns null. In read, the exception is still printed in the catch. I then clear the list, so a failure part-way through a listing does not hand back a half-filled list that looks complete. For find(int) and the exact-name lookup, an empty list becomes null through first, so the null-on-failure result stays. The finally block still closes the cursor whenever one was opened. I rewrite the catch comment to describe the empty list and the null from the single-row lookups.

The new public methods sit directly after their Cursor counterparts, so a reader sees both forms together:

- After findAll, findAllExplains calls read(null, null, "alphname", 0). That produces "select * from explain order by alphname", the same SQL findAll runs, and reads every row.
- After find(String), findExplain calls read("name = ?", new String[] { name }, null, 1). That is the same exact match as find(String), but only the first row comes back, as an Explain or null.
- After findByName, findExplainsByName calls read("name like ?", new String[] { "%" + name + "%" }, null, 0).

findByName uses db.query with the same selection and the same wrapped argument, so both forms match the same rows. For a name of "节", the argument is "%节%", and the SQL becomes "select * from explain where name like ?".

I do not give any new method the name find or findByName. find(String) already exists, and an overload with the same parameter list but a different return type is not possible anyway. Distinct names also keep every existing call compiling unchanged. I leave findAllByName alone, including its println and the reset of the cursor to position -1, because that is Cursor behaviour its caller may depend on.

read needs java.util.List and java.util.ArrayList. They go in the imports after java.io.File. I write new ArrayList<Explain>() without the diamond, to match the conservative style of the surrounding Android code.

Names inside the loop need checking. The loop declares locals such as name, explain, time and type. Because read's parameters are where, args, orderBy and limit, and its list is called explains, nothing shadows anything. The String local called explain does not clash with the list.

The header comment at the top of the file currently says only find(int) copies rows into an Explain, and lists the Cursor methods the caller must close. It would become false, so I update it: find(int), findExplain, findExplainsByName and findAllExplains all copy whole rows and close their own cursors. The Cursor-returning methods keep the caller-must-close warning.

Edge cases follow from the loop.

- An empty table gives an empty list from findAllExplains and null from findExplain.
- A name that matches several rows gives all of them from findExplainsByName in table order, since no orderBy is passed.
- A null name for the LIKE search becomes "%null%", exactly as findByName behaves today.
A null name for findExplain makes the bind throw, which find(String) already does too; read catches it, so findExplain returns null.

A test should pin down four things:

- find(int) returns the same Explain as before for an existing id, and null for a missing one.
- findExplain and find(String) agree on the first exact match.
- findExplainsByName returns as many rows as findByName's cursor count for the same text.
- findAllExplains comes back in alphname order, with a size equal to findAllCount.

Each of these methods must also leave no cursor open. Calling close() afterwards and reopening with a new service should work without complaint.

@@ -1,9 +1,10 @@
 /*
  * Looks up festival explanation rows in the explain table of calendar_data.db. The constructor
- * opens one connection that no query closes, so it stays in use until close() is called. find(int)
- * copies a whole row into an Explain and findAllCount counts rows; both close their own cursors.
- * findAll, find(String), findByName and findAllByName hand an open Cursor to the caller, who must
- * close it and must not call close() while still reading it.
+ * opens one connection that no query closes, so it stays in use until close() is called. find(int),
+ * findExplain, findExplainsByName and findAllExplains copy whole rows into Explain objects and
+ * findAllCount counts rows; all of them close their own cursors. findAll, find(String), findByName
+ * and findAllByName hand an open Cursor to the caller, who must close it and must not call close()
+ * while still reading it.
  */
 package cn.bridera.calendar.dbservice;
 
@@ -13,6 +14,8 @@
 import cn.bridera.calendar.domian.Explain;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *@explain: 节日解释
@@ -28,13 +31,31 @@
 	}
 
 	public Explain find(int id) {
+		// The int id is turned into text for binding, e.g. 12 becomes "12", and matched
+		// against _id. Only the first row with this _id is read; no match gives null.
+		return first(read("_id = ?", new String[] { id + "" }, null, 1));
+	}
+
+	private Explain first(List<Explain> explains) {
+		return explains.isEmpty() ? null : explains.get(0);
+	}
+
+	/**
+	 * Runs one query on explain and copies each row into an Explain, closing the cursor before
+	 * returning. where may be null for all rows, orderBy may be null for table order, and a limit
+	 * of 0 or less reads every row.
+	 */
+	private List<Explain> read(String where, String[] args, String orderBy, int limit) {
+		List<Explain> explains = new ArrayList<Explain>();
 		Cursor cursor = null;
 		try {
-			// The int id is turned into text for binding, e.g. 12 becomes "12", and matched
-			// against _id.
-			cursor = db.rawQuery("select * from explain where _id = ?", new String[] { id + "" });
-			// Only the first row with this _id is read; no match falls through to return null.
-			if (cursor.moveToFirst()) {
+			String sql = "select * from explain";
+			if (where != null)
+				sql += " where " + where;
+			if (orderBy != null)
+				sql += " order by " + orderBy;
+			cursor = db.rawQuery(sql, args);
+			while ((limit <= 0 || explains.size() < limit) && cursor.moveToNext()) {
 				int _id = cursor.getInt(cursor.getColumnIndex("_id"));
 				String name = cursor.getString(cursor.getColumnIndex("name"));
 				String AnotherName = cursor.getString(cursor.getColumnIndex("AnotherName"));
@@ -89,22 +110,24 @@
 				// alphname, AnotherName and englishname come right after name, and the ten title,
 				// content, Image groups end the list. A change to that constructor must be matched
 				// here.
-				return new Explain(_id, name, alphname, AnotherName, englishname, time, PopularArea,
+				explains.add(new Explain(_id, name, alphname, AnotherName, englishname, time, PopularArea,
 						isholiday, VacationType, VacationActivity, year, month, day,link,haosouaddress, Image,
 						explain, type, title1, content1, Image1, title2, content2, Image2, title3,
 						content3, Image3, title4, content4, Image4, title5, content5, Image5, title6,
 						content6, Image6, 
 						title7, content7, Image7, title8,content8, Image8, title9,content9, Image9, title10,
-						content10, Image10);
+						content10, Image10));
 			}
 		} catch (Exception e) {
-			// Any failure, such as a missing column, is printed, and the method then returns null.
+			// Any failure, such as a missing column, is printed, and the rows read so far are
+			// dropped, so the caller gets an empty list (null from find(int) and findExplain).
 			e.printStackTrace();
+			explains.clear();
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
-		return null;
+		return explains;
 	}
 
 	public int findAllCount() {
@@ -129,15 +152,37 @@
 		return db.rawQuery("select * from explain order by alphname", null);
 	}
 
+	/**
+	 * Every row sorted by alphname, as findAll lists them, read into Explain objects.
+	 */
+	public List<Explain> findAllExplains() {
+		return read(null, null, "alphname", 0);
+	}
+
 	public Cursor find(String name) {
 		// Matches the name exactly, unlike findByName, which matches any name containing the text.
 		return db.rawQuery("select * from explain where name = ?", new String[] { name });
+	}
+
+	/**
+	 * Exact name match like find(String), but the first matching row comes back as an Explain,
+	 * or null when no row has this name.
+	 */
+	public Explain findExplain(String name) {
+		return first(read("name = ?", new String[] { name }, null, 1));
 	}
 
 	public Cursor findByName(String name) {
 		// Passing null for the columns selects all of them; the name is wrapped in % so it matches
 		// anywhere in name.
 		return db.query("explain", null, "name like ?", new String[] { "%" + name + "%" }, null, null, null);
+	}
+
+	/**
+	 * Every row whose name contains the text, as findByName matches, read into Explain objects.
+	 */
+	public List<Explain> findExplainsByName(String name) {
+		return read("name like ?", new String[] { "%" + name + "%" }, null, 0);
 	}
 
 	public Cursor findAllByName(String name) {
